The top bar wrapper drops settings given before its view lookup runs. Mute, skip, sound and dislike flags, the listener and the bar visibility are all ignored while the view has not been found yet. Once the lookup succeeds, the bar shows its inflated defaults rather than what the caller asked for. Setting the visibility that early even crashes. A headset layout attached after the mute state was set also misses that state.

These settings should be kept and applied as soon as the view or layout becomes available. Text and material updates should still need the view.

Today every forwarder on this class looks at topLayout at the moment it is called. topLayout is filled in only by PintsGaelic, and that runs once, from LaterArchive. If a caller configures the bar first and asks for the lookup afterwards, CoordinationCluster, EulerFetched, JalviBex, TelroRex, MismatchRename and IxteRa find a null topLayout and return without doing anything. Nothing records what was asked, so when LaterArchive later finds the view, the view keeps whatever state it was inflated with. The caller gets no signal that the earlier settings were lost.

FoggyGigahertz is worse. It calls topLayout.setVisibility(i) with no check at all, so the same early call throws a NullPointerException instead of being ignored. That happens both before LaterArchive and when the lookup finds no view with the derived id.

The headset layout has the same gap on a smaller scale. RestrictedSatisfied only stores the reference. The mute state reaches it only through later calls to CoordinationCluster. If the mute was set first and the layout attached second, the headset layout stays out of step with the top bar until the next mute change, which may never come.

The root cause is that this class treats the view as the only holder of state. It is really the place callers configure the bar through, so it should hold the last requested values itself. I want one nullable field per setting: Boolean for soundMute, showSkip, skipEnable, showSound and showDislike, an Integer for the visibility, and a reference for the listener. Null means the caller never asked, which matters because I only want to replay settings that were actually given. Otherwise I would force values over the layout's own defaults, and I do not know those defaults from here.

Each forwarder records its argument first and then forwards as before when topLayout is present. FoggyGigahertz gets the same null check as its siblings. The missing check there is a real defect: the method cannot record a value for later if it throws first. In TelroRex the parameter is named listener, so the field assignment has to go through this.listener to avoid assigning the parameter to itself.

The replay belongs in PintsGaelic, right after findViewById. That is the one point where topLayout changes from null to a view, and the initialized flag in LaterArchive already guarantees it runs once. A small private method applies the stored values in a fixed order: visibility, listener, sound button, mute, skip visibility, skip enablement, dislike. Putting the listener early means any later setter that happens to notify it already has it, although the setters probably do not fire callbacks. I keep the stored values after replaying them, so later calls simply overwrite them. That costs nothing and keeps the fields an honest record of the last request.

For the headset layout, RestrictedSatisfied pushes the stored soundMute onto the new layout when both are non-null. The null check on the argument matters because passing null is the natural way to detach the layout. CoordinationCluster then keeps mirroring later changes as it does now.

I deliberately leave out NorreBex, LeftoverHeadset and the a/b/c actions behind HectaresMarathi, LargeHosted and StylisticIssuing. The text call is likely driven by a countdown, so replaying a stale string could show a wrong value for a moment. The material call passes ad data that probably only makes sense with the view in place. The actions are one-off events, and replaying them would run them at an unexpected time. BuiltRevert and DatumTickets measure or position a live view, and replaying a margin computed against no view would be meaningless, so they stay as they are. The header comment currently says almost every forwarding call does nothing until the lookup. That becomes false for the remembered settings, so I rewrite it to say which values are kept and which still need the view. The PintsGaelic doc, which calls the forwarders no-ops when nothing matches, and the RestrictedSatisfied doc also need updating.

Here is an example with two calls, CoordinationCluster(true) then FoggyGigahertz(8), made before LaterArchive. Today the first call does nothing and the second throws on the null topLayout. With the change, soundMute becomes true and visibility becomes 8. When LaterArchive finds the view, it receives setVisibility(8) and setSoundMute(true), in that order.

A second example is CoordinationCluster(true) followed by RestrictedSatisfied(layout). Today the layout is stored and left alone. Afterwards it receives setSoundMute(true) immediately, while CoordinationCluster(false) later still reaches both views as before.

Some edge cases remain. If the lookup finds no view, the stored values are never applied and every forwarder becomes a no-op. That includes FoggyGigahertz, which no longer throws, and callers will notice that change. A listener explicitly set to null before the lookup is not replayed. That only matters if the view comes with a listener already installed, which is probably not the case. Calls made after the lookup behave exactly as before, apart from the extra field write.

A test should configure mute, skip, sound, dislike, listener and visibility before LaterArchive and check that the found view carries all of them. It should check that FoggyGigahertz before the lookup no longer throws. It should check that a headset layout attached after a mute call gets that mute. It should also check that settings never touched are not pushed onto the view.

@@ -1,8 +1,11 @@
 /*
  * Keeps a handle on the top bar view found in the activity's layout and forwards settings such as
  * mute, skip, sound, dislike, listener and text to it. LaterArchive must run first, because it
- * looks the view up once. Until then, or if the view is absent, almost every forwarding call does
- * nothing. A second layout set through RestrictedSatisfied receives only the mute setting.
+ * looks the view up once. The mute, skip, sound and dislike flags, the listener and the visibility
+ * are remembered when set, so values given before the lookup are applied to the view once it is
+ * found. Other calls, such as text and material updates, do nothing until then, or if the view is
+ * absent. A second layout set through RestrictedSatisfied receives only the mute setting, including
+ * a mute state set before it was attached.
  * BuiltRevert and DatumTickets adjust margins: one moves the dislike button away from a right-hand
  * bound, the other places the bar below a given top offset.
  */
@@ -26,6 +29,17 @@
      * Guards LaterArchive so the view lookup runs at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Last values handed to the forwarders below; null means never set. They are replayed onto
+     * topLayout when LaterArchive finds it, and soundMute also onto a headset layout attached later.
+     */
+    private Boolean soundMute;
+    private Boolean showSkip;
+    private Boolean skipEnable;
+    private Boolean showSound;
+    private Boolean showDislike;
+    private Integer visibility;
+    private com.bytedance.sdk.openadsdk.component.reward.top.ValneLio_2 listener;
 
     public LorviNix_2(Activity activity) {
         this.activity = activity;
@@ -33,11 +47,42 @@
 
     /**
      * Looks the view up by an id derived from the name "tt_top_layout_proxy"; if nothing matches,
-     * topLayout stays null and the null-checked forwarders become no-ops.
+     * topLayout stays null and the forwarders only remember their values. If the view is found,
+     * the values remembered so far are applied to it.
      */
     private void PintsGaelic() {
         this.topLayout = (TopProxyLayout) this.activity.findViewById(FramePagination
                 .BuiltRevert(this.activity, "tt_top_layout_proxy"));
+        if (this.topLayout != null) {
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Pushes every setting that was given before the lookup onto the freshly found topLayout.
+     */
+    private void applyRememberedSettings() {
+        if (this.visibility != null) {
+            this.topLayout.setVisibility(this.visibility);
+        }
+        if (this.listener != null) {
+            this.topLayout.setListener(this.listener);
+        }
+        if (this.showSound != null) {
+            this.topLayout.setShowSound(this.showSound);
+        }
+        if (this.soundMute != null) {
+            this.topLayout.setSoundMute(this.soundMute);
+        }
+        if (this.showSkip != null) {
+            this.topLayout.setShowSkip(this.showSkip);
+        }
+        if (this.skipEnable != null) {
+            this.topLayout.setSkipEnable(this.skipEnable);
+        }
+        if (this.showDislike != null) {
+            this.topLayout.setShowDislike(this.showDislike);
+        }
     }
 
     /**
@@ -66,6 +111,7 @@
      * The same mute state goes to both the top bar and the optional headset layout.
      */
     public void CoordinationCluster(boolean z) {
+        this.soundMute = z;
         if (this.topLayout != null) {
             this.topLayout.setSoundMute(z);
         }
@@ -84,17 +130,21 @@
     }
 
     public void EulerFetched(boolean z) {
+        this.showSkip = z;
         if (this.topLayout != null) {
             this.topLayout.setShowSkip(z);
         }
     }
 
     /**
-     * Unlike the other forwarders this one has no null check, so LaterArchive must have found the
-     * view before it is called.
+     * The visibility is remembered, so a value set before LaterArchive has found the view is
+     * applied once it is found instead of failing on a missing view.
      */
     public void FoggyGigahertz(int i) {
-        this.topLayout.setVisibility(i);
+        this.visibility = i;
+        if (this.topLayout != null) {
+            this.topLayout.setVisibility(i);
+        }
     }
 
     public void HectaresMarathi() {
@@ -123,24 +173,28 @@
     }
 
     public void JalviBex(boolean z) {
+        this.showSound = z;
         if (this.topLayout != null) {
             this.topLayout.setShowSound(z);
         }
     }
 
     public void TelroRex(com.bytedance.sdk.openadsdk.component.reward.top.ValneLio_2 listener) {
+        this.listener = listener;
         if (this.topLayout != null) {
             this.topLayout.setListener(listener);
         }
     }
 
     public void MismatchRename(boolean z) {
+        this.skipEnable = z;
         if (this.topLayout != null) {
             this.topLayout.setSkipEnable(z);
         }
     }
 
     public void IxteRa(boolean z) {
+        this.showDislike = z;
         if (this.topLayout != null) {
             this.topLayout.setShowDislike(z);
         }
@@ -156,10 +210,14 @@
     }
 
     /**
-     * The stored layout is used only by CoordinationCluster to mirror the mute state.
+     * The stored layout only mirrors the mute state: it gets the last value given to
+     * CoordinationCluster right away, and later values from there.
      */
     public void RestrictedSatisfied(NorreBex.NorreBex.NorreBex.LaterArchive.DatumTickets.LeftoverHeadset.CyvaRio_2 layout) {
         this.headsetLayout = layout;
+        if (layout != null && this.soundMute != null) {
+            layout.setSoundMute(this.soundMute);
+        }
     }
 
     public void StylisticIssuing() {
